The port() helper in the trunking test builds each port's WWN by pasting the decimal port number after "20:0". That only works for ports 0 to 9. For port 10 it yields a three-digit byte ("20:010:…"), which is not a valid WWN, and the trunk members written by hand would never match it. The helper's own comment admits this.

Port WWNs should be well-formed for any port number, and trunk members should be derived the same way as the switch reply. A test should also show that an E-port trunk on ports above 9 is listed with the right master and members.

Today port(n, type) emits a PORT_STATUS block whose portWwn is the concatenation "20:0" + n + ":00:05:1e:00:00:01". For n from 0 to 9 that happens to give a two-character byte, such as "20:02:00:05:1e:00:00:01" for port 2. The doc comment ends by admitting that an n above 9 gives a three-digit byte. The test body then writes the trunk members and the E trunk master as literal strings: "20:00…", "20:01…", "20:02…" and "20:03…". Those literals only agree with the reply because someone kept them in step with the concatenation by hand.

That is the weakness. Every fixture is limited to ports 0 to 9. For port 10 the reply would carry "20:010:00:05:1e:00:00:01". A hand-written member for port 10 would have to guess whether to spell the byte "0a" or "10", and neither matches the malformed reply. A real switch reports that byte as two hex digits. So the helper is wrong as a model of the switch, not just a limited one. Trunk groups on higher ports, which are the common case on anything bigger than a tiny switch, cannot be tested at all.

My fix is to give the WWN a single source. A static wwn(int n) helper returns String.format("20:%02x:00:05:1e:00:00:01", n). port() uses wwn(n) for its portWwn, and the test passes wwn(n) wherever it names a member or an E trunk master. Reply and trunk objects can then no longer drift apart. String.format is in the standard library, so no new import is needed.

I considered a narrower fix that only pads the decimal number. That would turn port 10 into "20:10:…", which is well-formed but wrong: 0x10 is port 16. Hex is the reading the rest of the WWN already uses, with bytes like "1e". Another option was to leave the literals and only change port(). That keeps two spellings of the same value that can silently disagree.

For the existing ports nothing moves. wwn(0) through wwn(3) give "20:00:00:05:1e:00:00:01" through "20:03:00:05:1e:00:00:01", character for character the literals used today. The reply for ports 0 to 3 is byte-identical, and the first test's assertions hold unchanged. For port 10, the current lines give "portWwn=20:010:00:05:1e:00:00:01". The new lines give "portWwn=20:0a:00:05:1e:00:00:01", and a member created as wwn(10) is that same string. The format is valid for n up to 255, far beyond any port number the tests use.

To pin the fix down I add a second test. It starts its own SwitchStandIn, binds the peer name to it, and serves a reply with E-ports 10 and 11. It creates only an Obroren_Trunk whose Master is wwn(10) and whose Members are wwn(10) and wwn(11). It then opens TrunkPanel the same way and expects one row with master "10", members "10,11" and type "E Trunk". I leave out an F trunk here on purpose. The F trunk's master is given by index rather than by WWN, so only its members would exercise the byte format. Its master index semantics would also only add guesswork to the new case.

The new test copies the first test's try/finally shape: stop the server, then bind the peer name back to port 9. A stand-in that stays bound would otherwise reach later tests. Each test creates its own SwitchStandIn and sets its own switch reply, and JUnit makes a fresh TestSwitch instance per method. So the objects the first test creates should not show up in the second, though that depends on the stand-in keeping no shared store, which is probably so. I use only ports 10 and 11 so that the expected row count does not depend on how the panel treats ports outside any trunk.

The comments have to follow. The port() doc comment no longer warns about three-digit bytes. It now says the portWwn is wwn(n), which is why members given as wwn(n) match the reply. The new wwn() comment gives the values for 2 and 10 so the hex reading is explicit. The file's header comment gains a sentence on the second case.

What the new test should pin down is the join between the switch reply and the trunk objects for a port whose WWN byte has a hex letter. If the panel failed to match master or members by WWN against the reply, or if the helper spelled the byte differently from the members, the master cell would not read "10" or the members cell would not read "10,11". If the row count were wrong, the sw.shown failure message would show what the panel displayed instead.

@@ -4,7 +4,8 @@
  * with four ports and creates one Obroren_FPortTrunk object and one Obroren_Trunk object through a
  * DAO on the session URL. It then opens TrunkPanel through TestSwitch and reads the group table.
  * The finally block stops the server and binds the peer name back to port 9, so later tests do not
- * reach it.
+ * reach it. A second test does the same with one E-port trunk on ports 10 and 11, whose WWN bytes
+ * are two hex digits.
  */
 package com.obroren.web.admin;
 
@@ -36,14 +37,21 @@
     final TestSwitch sw = new TestSwitch();
 
     /**
-     * Builds one PORT_STATUS block in which n is the port, user port and second WWN byte; port(2,
-     * "E-Port") yields portWwn=20:02:00:05:1e:00:00:01, which is why the trunk members below match
-     * ports 0 to 3. An n above 9 would give a three-digit byte.
+     * Builds the WWN of port n: n, written as two lower-case hex digits, is the second byte, so
+     * wwn(2) is 20:02:00:05:1e:00:00:01 and wwn(10) is 20:0a:00:05:1e:00:00:01.
+     */
+    static String wwn(int n) {
+        return String.format("20:%02x:00:05:1e:00:00:01", n);
+    }
+
+    /**
+     * Builds one PORT_STATUS block in which n is the port and user port and wwn(n) the portWwn,
+     * which is why the trunk members below, given as wwn(n), match the ports of the reply.
      */
     static String port(int n, String type) {
         return "--BEGIN PORT_STATUS 0 " + n + "\nSlotNum=0\nPortNum=" + n + "\nUserPortNum=" + n
-            + "\njPortType=" + type + "\nportState=Online\nstatus=Enabled\nspeed=4\nportWwn=20:0" + n
-            + ":00:05:1e:00:00:01\n--END PORT_STATUS 0 " + n + "\n";
+            + "\njPortType=" + type + "\nportState=Online\nstatus=Enabled\nspeed=4\nportWwn=" + wwn(n)
+            + "\n--END PORT_STATUS 0 " + n + "\n";
     }
 
     @Test
@@ -55,18 +63,18 @@
             SecureSANManager.bindPeerName("http://127.0.0.1:" + standIn.getPort() + "/");
             TestSwitch.switchReply(port(0, "F-Port") + port(1, "F-Port") + port(2, "E-Port") + port(3, "E-Port"));
             Property members = new Property("PhyPWWNMembers");
-            members.addValue("20:00:00:05:1e:00:00:01");
-            members.addValue("20:01:00:05:1e:00:00:01");
+            members.addValue(wwn(0));
+            members.addValue(wwn(1));
             DAO dao = DaoFactory.getInstance().getDao(null, new UrlDataSource(SessionInfo.getSessionUrl()));
             // F trunk on area 1 with master index 0; its two PhyPWWNMembers are the WWNs of ports
             // 0 and 1.
             dao.createObject(new DtoImpl("Obroren_FPortTrunk", Map.of("TrunkArea", new Property("TrunkArea", "1"),
                     "TrunkMaster", new Property("TrunkMaster", "0"), "PhyPWWNMembers", members)));
             Property eMembers = new Property("Members");
-            eMembers.addValue("20:02:00:05:1e:00:00:01");
-            eMembers.addValue("20:03:00:05:1e:00:00:01");
+            eMembers.addValue(wwn(2));
+            eMembers.addValue(wwn(3));
             // The E trunk master is given as a WWN, port 2's, not as a port number.
-            dao.createObject(new DtoImpl("Obroren_Trunk", Map.of("Master", new Property("Master", "20:02:00:05:1e:00:00:01"),
+            dao.createObject(new DtoImpl("Obroren_Trunk", Map.of("Master", new Property("Master", wwn(2)),
                     "Members", eMembers)));
 
             TrunkPanel p = sw.open(new TrunkPanel(), new TrunkClient() {
@@ -87,4 +95,32 @@
             SecureSANManager.bindPeerName("http://127.0.0.1:9/");
         }
     }
+
+    @Test
+    void showsAnETrunkOnPortsAboveNine() throws Exception {
+        SwitchStandIn standIn = new SwitchStandIn(0).start();
+        try {
+            SecureSANManager.bindPeerName("http://127.0.0.1:" + standIn.getPort() + "/");
+            TestSwitch.switchReply(port(10, "E-Port") + port(11, "E-Port"));
+            Property eMembers = new Property("Members");
+            eMembers.addValue(wwn(10));
+            eMembers.addValue(wwn(11));
+            DAO dao = DaoFactory.getInstance().getDao(null, new UrlDataSource(SessionInfo.getSessionUrl()));
+            // The master is port 10's WWN, whose second byte is the hex 0a.
+            dao.createObject(new DtoImpl("Obroren_Trunk", Map.of("Master", new Property("Master", wwn(10)),
+                    "Members", eMembers)));
+
+            TrunkPanel p = sw.open(new TrunkPanel(), new TrunkClient() {
+                public Doc getDocInstance() { return TestSwitch.doc(new TrunkDoc(), 9); }
+            }, SwitchAdminDocFactory.DOC_TRUNK);
+            JTable groups = TestSwitch.field(p, "terminatorTable");
+            assertEquals(1, groups.getRowCount(), sw.shown.toString());
+            assertEquals("10", groups.getValueAt(0, 1).toString());
+            assertEquals("10,11", groups.getValueAt(0, 2));
+            assertEquals("E Trunk", groups.getValueAt(0, 4));
+        } finally {
+            standIn.stop();
+            SecureSANManager.bindPeerName("http://127.0.0.1:9/");
+        }
+    }
 }
